On the screen for changing a mobile number, tapping save sends any valid, changed number at once. One wrong digit usually still looks like a valid number, so a typo quietly replaces the user's contact number. Before anything is sent, show the user the current number and the new one in an easily read form, and save only after they agree. If they decline, nothing is sent and the typed number stays for correction. Check the connection again when they agree. Invalid and unchanged numbers should be handled as today.

Once the network check has passed, the save path has two ways to stop. Text that fails Utils.isMobile gets the toast asking for a correct number, and an unchanged number gets the toast saying so and closes the screen. Everything else goes straight into the branch that loads the UserBean, sets its mobile field to newPhone, calls updataUser and disables the form. Nothing between the tap and the request gives the user a chance to look at what was typed.

That is thin for this particular value. A format check can tell a mobile number from nonsense, but it cannot tell the user's number from a neighbour's. A slipped digit nearly always produces another well-formed number, so the existing check is least helpful exactly where a mistake is most likely. The only one who can catch it is the user, and only if the number is put in front of them again.

It also matters beyond this screen. EnrollAndPayActivity and SweepstakesActivity both open this activity, so the number is probably what someone is contacted on after enrolling or entering a draw. A wrong one would go unnoticed until a call or message fails to arrive, which is much later than the moment it could have been fixed cheaply.

Take a stored number of 13800138000 and a typed 13800138001. Today the two differ, the text passes as a mobile number assuming isMobile accepts that ordinary shape, and the bean goes out with 13800138001 immediately. With a confirmation step, the same tap opens a dialog whose message reads 原号码：138 0013 8000 on one line and 新号码：138 0013 8001 on the next. The request goes out only if the positive button is pressed, and the value sent is still the plain 13800138001.

I considered asking the user to type the number twice. That would need a second field in the layout and makes every correct change slower, while people tend to copy the first entry into the second anyway. A dialog needs no new resources, since this screen already writes its strings directly in Java, and it lets me place the old number beside the new one, which makes a wrong digit stand out better than the new number alone.

Eleven digits in a row are hard to proofread, so I want the 3-4-4 grouping people use when they read a number aloud. The grouping belongs only to the display. The string handed on to the bean stays untouched, so the server sees the same form as before. If a number has any other length, I show it as it stands, because cutting it at fixed positions could mislead or fail. Whether isMobile ever accepts such a length still has to be checked, but the fallback makes the answer unimportant here.

The old number may be empty for a user who has never saved one. A line with a label and nothing after it would look broken, so the first line is left out in that case. With an empty stored number and 13800138001 typed, the message is just 新号码：138 0013 8001. TextUtils.isEmpty covers this without a separate null comparison.

The sending code moves as a block into its own method, submitPhone, keeping its order: load the bean, set mobile, call updataUser, then disable the form. The disabling has to stay with the request and not move up to the opening of the dialog. If the form were disabled when the dialog appears and the user then declined, no reply would ever come back to the handler to enable it again, and the screen would be stuck on its saving label.

Declining therefore needs no work at all. The negative button gets a null listener, which simply closes the dialog and leaves the field as typed. Pressing the system back key while the dialog is open cancels it with the same result, which is what I would expect from a question about saving.

The dialog also introduces a pause of unknown length, during which the connection can disappear. I ask Utils.isNetAvailable again in the positive button's listener, before submitPhone runs, so the form is not disabled for a request that has no chance. That helper probably tells the user about a missing network itself, which should be checked; either way, the form stays usable and save can be tapped again.

Two lifecycle details come with holding a dialog. Two quick taps on save could stack two dialogs, so I keep the current one in a field and return early while it is showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. A user who rotates the device loses the question but has sent nothing, and can tap save again. The header comment needs to change too, because it says the bean is sent as soon as the number counts as valid and changed.

A test should pin down that a valid, changed number triggers no updataUser call until the positive button is pressed, and then exactly one, carrying the ungrouped number. It should also show that declining sends nothing and keeps both the text and the enabled state, that losing the network before confirming sends nothing, and that an empty stored number gives a one-line message. The invalid and unchanged cases deserve a check that no dialog appears, since their toasts, plus closing the screen for an unchanged number, remain the whole answer there.

@@ -1,14 +1,18 @@
 /*
  * Edits the current user's mobile number, prefilled from the "phone" intent extra. Saving needs
  * Utils.isMobile to accept the text and skips the request when the number is unchanged. Otherwise
- * it sends the locally loaded UserBean with the new number through updataUser, and the form stays
- * disabled until the handler's reply.
+ * a dialog shows the old and new numbers for checking. Once confirmed, the locally loaded UserBean
+ * is sent with the new number through updataUser, and the form stays disabled until the handler's
+ * reply.
  */
 package com.dorvilio.android.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	private String phone;
 
 	private User_Dao user_Dao;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 	@Override
 	public Handler getUIHandler() {
 		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -93,17 +108,64 @@
 				Utils.showToast(this, "手机号码未修改");
 				this.finish();
 			} else {
-				if (user_Dao == null) {
-					user_Dao = new User_Dao(this);
-				}
-				UserBean userBean = user_Dao.getUser(ShareData.getUserId());
-				userBean.mobile = newPhone;
-				updataUser(userBean, this);
-				setSaveEnable(false);
+				confirmPhone(newPhone);
 			}
 		} else {
 			Utils.showToast(this, "请输入正确的手机号码");
 		}
+	}
+
+	/**
+	 * 保存前弹窗，让用户核对新号码
+	 */
+	private void confirmPhone(final String newPhone) {
+		// A second quick tap on save must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		// Without a saved number there is nothing to compare against.
+		if (!TextUtils.isEmpty(phone)) {
+			message.append("原号码：").append(groupPhone(phone)).append("\n");
+		}
+		message.append("新号码：").append(groupPhone(newPhone));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对手机号码")
+				.setMessage(message.toString())
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have dropped while the dialog was open.
+						if (Utils.isNetAvailable(UserInfoEditPhoneActivity.this)) {
+							submitPhone(newPhone);
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitPhone(String newPhone) {
+		if (user_Dao == null) {
+			user_Dao = new User_Dao(this);
+		}
+		UserBean userBean = user_Dao.getUser(ShareData.getUserId());
+		userBean.mobile = newPhone;
+		updataUser(userBean, this);
+		setSaveEnable(false);
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号码，仅用于显示
+	 */
+	private String groupPhone(String number) {
+		// Any other length is shown as it stands.
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
 	}
 
 	private Handler handler = new Handler() {
